When connect or disconnect is called again before the matching status arrives, the pending trace in the field is overwritten and never stopped, so it is silently lost. The traces that do finish also say nothing about how they ended. Each connect and disconnect trace should be closed either way and labelled with how it ended, so dashboards can tell finished state changes from retried ones.

Today connect and disconnect each create a trace, start it and store it in connectTrace or disconnectTrace, and onStatusUpdated stops it when "connected" or "disconnected" arrives. The field comments say a new call "replaces the field", and that is exactly what happens: the assignment drops the old Trace without stopping it. A user who taps connect twice, or a retry path that calls connect again while the first attempt is still pending, leaves a started trace that is never reported. The trace that does get stopped also carries no information about whether it was the first attempt or a retry.

I want every pending state-change trace to end, and to end with an "outcome" attribute set through Trace.putAttribute before stop. Two outcomes cover what the class can observe: "completed" when onStatusUpdated sees the matching status, and "superseded" when a new connect or disconnect replaces a trace that is still pending. A small private static helper takes a possibly null Trace and an outcome, does nothing for null, and otherwise tags and stops it. Both connect and disconnect call it on their own field before creating the new trace, and onStatusUpdated calls it in place of the bare stop. I keep connect and disconnect independent: a disconnect does not touch a pending connect trace. Cancelling across kinds would change what the connect trace measures today and is a separate decision.

The attribute has to be set before stop, since attributes on a stopped trace are not recorded, which is why the helper orders the two calls that way. The null check in the helper matters because the first connect or disconnect finds an empty field. onStatusUpdated already checks for null before stopping, so its behaviour for statuses with no pending trace stays as it is, and the early return after "connected" still means one update ends at most one trace. The field comments and the class header describe the trace lifetime, so they have to mention the outcome and that a replaced trace is now stopped rather than dropped.

For an example, take connect, connect, then a "connected" status. Under the present lines the first trace starts and is orphaned by the second connect; only the second is stopped, with no attributes. Under the new lines the second connect stops the first with outcome "superseded", and the "connected" status stops the second with outcome "completed". A lone disconnect followed by "disconnected" yields one trace either way; now it carries outcome "completed".

A test should pin that repeated connect calls still do not throw and that a following "connected" status still closes the current trace and leaves the field empty, so a second "connected" is a no-op. Callers keep the same signatures and return values; the only observable difference is that superseded traces now get reported and all of these traces carry the attribute. The trace names stay unchanged so existing dashboards keep matching.

@@ -3,7 +3,8 @@
  * the API and is wrapped in a Firebase Performance trace named after it. Most calls start and stop
  * their trace around the single call. connect and disconnect instead leave their trace open in a
  * field until onStatusUpdated sees "connected" or "disconnected", so those traces time the whole
- * change of state.
+ * change of state. Each such trace carries an "outcome" attribute: "completed" when its status
+ * arrives, or "superseded" when a new call of the same kind replaces it first.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -26,18 +27,31 @@
 
 public class TracedVpnBridge implements NvpnBridge {
     /**
-     * Open from connect until a "connected" status arrives; a new connect replaces the field.
+     * Open from connect until a "connected" status arrives; a new connect stops it as superseded
+     * and replaces the field.
      */
     private Trace connectTrace = null;
     /**
-     * Open from disconnect until a "disconnected" status arrives; a new disconnect replaces the
-     * field.
+     * Open from disconnect until a "disconnected" status arrives; a new disconnect stops it as
+     * superseded and replaces the field.
      */
     private Trace disconnectTrace = null;
     private final FirebasePerformance perf;
 
     public TracedVpnBridge(FirebasePerformance perf) {
         this.perf = perf;
+    }
+
+    /**
+     * Tags a pending connect or disconnect trace with how it ended and stops it. Does nothing
+     * when no trace is pending.
+     */
+    private static void finishPending(Trace trace, String outcome) {
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute("outcome", outcome);
+        trace.stop();
     }
 
     @Override
@@ -80,6 +94,8 @@
     // The trace is stopped once the "disconnected" status arrives.
     @Override
     public void disconnect(AndroidVpnApi vpnApi) {
+        // A disconnect trace still waiting for its status is closed as superseded.
+        finishPending(disconnectTrace, "superseded");
         disconnectTrace = perf.newTrace("daldevex_android_vpn_disconnect");
         disconnectTrace.start();
         vpnApi.disconnect();
@@ -101,6 +117,8 @@
     // The trace is stopped once the "connected" status arrives.
     @Override
     public void connect(AndroidVpnApi vpnApi, ConnectOptions opts, String protocol) {
+        // A connect trace still waiting for its status is closed as superseded.
+        finishPending(connectTrace, "superseded");
         connectTrace = perf.newTrace("daldevex_android_vpn_connect");
         connectTrace.start();
         vpnApi.connect(opts, protocol);
@@ -172,13 +190,13 @@
         // Checks "connected" first and returns, so one update ends at most one trace; a status
         // with no pending trace of its kind changes nothing.
         if (status.equals("connected") && this.connectTrace != null) {
-            this.connectTrace.stop();
+            finishPending(this.connectTrace, "completed");
             this.connectTrace = null;
             return;
         }
 
         if (status.equals("disconnected") && this.disconnectTrace != null) {
-            this.disconnectTrace.stop();
+            finishPending(this.disconnectTrace, "completed");
             this.disconnectTrace = null;
         }
     }
